The password screen repeats its server details once per flow. Setting or changing the login password and setting or changing the payment password each carry their own copy of nearly the same request, and the choice of SMS scene is spelled out twice, in two long conditional chains that must stay in step. Adjusting how a password is sent means touching four blocks, and a missed chain would request a code under one scene and check it under another. Rewrite this so each decision is stated once, with requests, messages and behaviour for every flow unchanged.

The heart of the problem is submit. It branches on pwdType, and each of its four branches builds a complete OkGo.put request with its own parameter map, its own tag call and its own anonymous SimpleHttpCallback. Three of those branches send mobile, password and code, while the type_SetPayPwd branch sends only password. Every success handler then calls finish() and shows a toast.

When I compare the branches, only three things really vary: the endpoint constant, the success text, and whether the phone and code go along. Everything else is copied. Someone reading submit has to compare four blocks by eye to discover that the payment-password setup is the only one with a different body, and that is the one fact worth noticing.

The second repetition is the SMS scene. The call that validates the code and the call that requests it each hold the same one-line chain of if and else if, mapping type_SetLoginPwd to resetPwd, type_AlterLoginPwd to updatePwd, type_AlterPayPwd to updatePayPwd, type_Logoff to logoff, and anything else to -1. A comment beside the request says the two chains match, which admits that nothing but care keeps them equal.

That equality matters. A code is requested under a scene and then checked under a scene, so if a maintainer changes one chain and forgets the other, the server is asked to check a code against a purpose it was probably not issued for. The two chains agree today, so this is no present fault, but it is a trap for whoever next adds a flow.

I want one function that answers which scene belongs to the current flow, and both calls asking it. A when over pwdType reads better than the chain and lists the flows in a column. I call it smsScene so that it does not blur with Constants.codeScene, and I keep it private because it only serves this activity.

I let its return type be inferred. The scene values come from Constants and are probably plain integers, given that the fallback is -1, but I do not need to assert that. The present code puts the result of the chain directly into a Pair, and the function's result goes into the same position, so whatever type the constants have keeps working.

For submit, I pick the endpoint and the success text together in a single when that yields a Pair, then destructure it. Keeping the two side by side means a flow's endpoint cannot easily end up with another flow's message. After that there is exactly one request, one callback and one place where the screen finishes.

I considered a small class describing each flow, with title, scene, endpoint and text as properties. It would gather more, but scene and endpoint do not cover the same flows: deletion has a scene and no password endpoint, and setting a payment password has an endpoint and falls through to -1 for its scene. Such a class would need empty slots from the start, so two focused when expressions fit better.

The parameter map deserves care. It would be tempting to always send all three fields, but type_SetPayPwd sends only the password today, and the server contract should not shift under a restructuring. I therefore choose between two maps inside paramEx, with a comment saying why the short one exists. Keeping the mapOf calls directly in the argument also lets them take whatever map type paramEx expects, just as they do now.

Take type_AlterPayPwd, which is 3, with phone 13800000000, code 1234 and password abc123. At present the chain fails its first two tests and gives updatePayPwd, and submit goes to Constants.alterPayPwd with all three values and then shows 修改支付密码成功. Afterwards smsScene gives updatePayPwd to both SMS calls, and submit resolves the same endpoint and text and sends the same three entries.

Take type_SetPayPwd with password 123456. At present submit puts a map holding just password to Constants.setPayPwd and shows 设置支付密码成功 on success. The new condition selects the one-entry map, so neither mobile nor code appears in the request, and the same text follows finish(). This flow is started from the account safety screen and from the dialog for a missing payment password, so its body has to stay exactly as it is.

There is one edge in submit: a type without a password endpoint. The present when has no branch for type_Logoff or for an unknown number, so calling submit then does nothing. Because the new when must produce a value, it needs an else, and that else returns before any request is built. The outcome is the same silence. Submit also stays public with the same signature, since I have no reason to narrow it here.

Order inside the callback is worth preserving too: finish() first, then the toast. All four handlers do it that way, and finish() in this activity also hides the keyboard. Some comments need attention as well. The one walking through the scene chain for value 3, the one claiming that the two chains match, the description of submit and the note above the type constants all refer to structure that goes away, so I reword each of them.

A test should pin the outgoing request for each flow rather than the shape of the code. For each of the four password types it should check the endpoint, the exact set of parameter keys and the success text, with special attention to the payment-password setup carrying password alone. For the three flows that verify a code before a new password, it should check that the requesting and validating calls carry the same scene. For deletion, it should check that the requested scene is logoff and that submit sends nothing.

@@ -177,13 +177,12 @@
                     })
             } else {
                 // Only checks the code on the server; the same code stays in codeEt and is sent
-                // again by submit. Scene example: type_AlterPayPwd (3) fails the first two tests
-                // and maps to codeScene.updatePayPwd.
+                // again by submit.
                 OkGo.post<LzyResponse<String>>(Constants.validateSmsCode)
                     .paramEx(
                         mapOf(
                             Pair("mobile", phoneEt.textEx),
-                            Pair("scene", if (pwdType == type_SetLoginPwd) Constants.codeScene.resetPwd else if (pwdType == type_AlterLoginPwd) Constants.codeScene.updatePwd else if (pwdType == type_AlterPayPwd) Constants.codeScene.updatePayPwd else if (pwdType == type_Logoff) Constants.codeScene.logoff else -1),
+                            Pair("scene", smsScene()),
                             Pair("code", codeEt.textEx),
                         )
                     )
@@ -209,13 +208,13 @@
                 Toaster.show("请输入正确的手机号")
                 return@onClick
             }
-            // The scene chain matches the one in the validation call, so the code is requested and
+            // The validation call takes its scene from smsScene too, so the code is requested and
             // checked under the same scene.
             OkGo.post<LzyResponse<String>>(Constants.captchaSmsApp)
                 .paramEx(
                     mapOf(
                         Pair("mobile", phoneEt.textEx),
-                        Pair("scene", if (pwdType == type_SetLoginPwd) Constants.codeScene.resetPwd else if (pwdType == type_AlterLoginPwd) Constants.codeScene.updatePwd else if (pwdType == type_AlterPayPwd) Constants.codeScene.updatePayPwd else if (pwdType == type_Logoff) Constants.codeScene.logoff else -1),
+                        Pair("scene", smsScene()),
                     )
                 )
                 .tag(this@AlterPwdActivity)
@@ -253,84 +252,39 @@
     }
 
     /**
-     * Sends the new password to the endpoint for the current type; deletion has no branch here
-     * because its flow ends before this point.
+     * Sends the new password to the endpoint for the current type; deletion has no password
+     * endpoint, so for it nothing is sent.
      */
     fun submit() {
-        when (pwdType) {
-            // Resetting the login password sends the phone, the password and the code already
-            // validated on the first step.
-            type_SetLoginPwd -> {
-                OkGo.put<LzyResponse<String>>(Constants.resetLoginPwd)
-                    .paramEx(
-                        mapOf(
-                            Pair("mobile", phoneEt.textEx),
-                            Pair("password", firstPwdEt.textEx),
-                            Pair("code", codeEt.textEx),
-                        )
+        val (url, successText) = when (pwdType) {
+            type_SetLoginPwd -> Pair(Constants.resetLoginPwd, "设置密码成功")
+            type_AlterLoginPwd -> Pair(Constants.alterLoginPwd, "修改密码成功")
+            type_SetPayPwd -> Pair(Constants.setPayPwd, "设置支付密码成功")
+            type_AlterPayPwd -> Pair(Constants.alterPayPwd, "修改支付密码成功")
+            else -> return
+        }
+        OkGo.put<LzyResponse<String>>(url)
+            .paramEx(
+                // Setting the payment password never collected a phone number or code, so only the
+                // password is sent; the other types add the phone and code from the first step.
+                if (pwdType == type_SetPayPwd) {
+                    mapOf(Pair("password", firstPwdEt.textEx))
+                } else {
+                    mapOf(
+                        Pair("mobile", phoneEt.textEx),
+                        Pair("password", firstPwdEt.textEx),
+                        Pair("code", codeEt.textEx),
                     )
-                    .tag(this@AlterPwdActivity)
-                    .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@AlterPwdActivity) {
-                        // Closing the screen also hides the keyboard through the finish override.
-                        override fun onCallSuccess(response: LzyResponse<String>) {
-                            finish()
-                            Toaster.show("设置密码成功")
-                        }
-                    })
-            }
-            // Only the password is sent, since this type never collected a phone number or code.
-            type_SetPayPwd -> {
-                OkGo.put<LzyResponse<String>>(Constants.setPayPwd)
-                    .paramEx(
-                        mapOf(
-                            Pair("password", firstPwdEt.textEx),
-                        )
-                    )
-                    .tag(this@AlterPwdActivity)
-                    .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@AlterPwdActivity) {
-                        override fun onCallSuccess(response: LzyResponse<String>) {
-                            finish()
-                            Toaster.show("设置支付密码成功")
-                        }
-                    })
-            }
-            // Changing the payment password needs the verified phone and code, like the
-            // login-password change below.
-            type_AlterPayPwd -> {
-                OkGo.put<LzyResponse<String>>(Constants.alterPayPwd)
-                    .paramEx(
-                        mapOf(
-                            Pair("mobile", phoneEt.textEx),
-                            Pair("password", firstPwdEt.textEx),
-                            Pair("code", codeEt.textEx),
-                        )
-                    )
-                    .tag(this@AlterPwdActivity)
-                    .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@AlterPwdActivity) {
-                        override fun onCallSuccess(response: LzyResponse<String>) {
-                            finish()
-                            Toaster.show("修改支付密码成功")
-                        }
-                    })
-            }
-            type_AlterLoginPwd -> {
-                OkGo.put<LzyResponse<String>>(Constants.alterLoginPwd)
-                    .paramEx(
-                        mapOf(
-                            Pair("mobile", phoneEt.textEx),
-                            Pair("password", firstPwdEt.textEx),
-                            Pair("code", codeEt.textEx),
-                        )
-                    )
-                    .tag(this@AlterPwdActivity)
-                    .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@AlterPwdActivity) {
-                        override fun onCallSuccess(response: LzyResponse<String>) {
-                            finish()
-                            Toaster.show("修改密码成功")
-                        }
-                    })
-            }
-        }
+                }
+            )
+            .tag(this@AlterPwdActivity)
+            .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@AlterPwdActivity) {
+                // Closing the screen also hides the keyboard through the finish override.
+                override fun onCallSuccess(response: LzyResponse<String>) {
+                    finish()
+                    Toaster.show(successText)
+                }
+            })
     }
 
 
@@ -396,6 +350,18 @@
         pwdType = args?.getInt("type", type_AlterLoginPwd) ?: type_AlterLoginPwd
     }
 
+    /**
+     * The SMS scene for the current type, used both to request a code and to validate it; a type
+     * without a code step gives -1.
+     */
+    private fun smsScene() = when (pwdType) {
+        type_SetLoginPwd -> Constants.codeScene.resetPwd
+        type_AlterLoginPwd -> Constants.codeScene.updatePwd
+        type_AlterPayPwd -> Constants.codeScene.updatePayPwd
+        type_Logoff -> Constants.codeScene.logoff
+        else -> -1
+    }
+
     override fun finish() {
         super.finish()
         // Hides the keyboard opened by showFirstLayout or showNextLayout as the screen closes.
@@ -404,8 +370,8 @@
 
     companion object {
         /**
-         * Plain Int codes passed through the "type" extra; pwdType, the scene chains and submit
-         * all branch on these exact values.
+         * Plain Int codes passed through the "type" extra and held in pwdType; initView, smsScene
+         * and submit all branch on these exact values.
          */
         val type_SetLoginPwd = 0 //设置密码
         val type_AlterLoginPwd = 1 //修改密码
